The pager checks only ever swipe forward: one test drags from page 0 to page 1 and stops there. Nothing covers swiping back to an earlier page, or a swipe that runs past the last page. The share button is also only checked after a forward swipe. A regression that ties share or delete to the wrong page after moving backwards, or one that lets the pager run past its end, would go unnoticed. The suite should cover backward swipes and the last-page boundary, and check that share then sends the image actually on screen.

Today the only navigation in these checks is inline in pagerSwipesThenSharesAndDeletesTheShownImage. It calls beginFakeDrag, then fakeDragBy(-pager.getWidth() * 0.8f), then endFakeDrag. It idles the main looper for a second and steps computeScroll once so the settling scroll finishes. That covers exactly one direction from exactly one page: leftward from page 0, which lands on page 1. The share step that follows clicks R.id.share_icon and unwraps the chooser's EXTRA_INTENT. It then compares the EXTRA_STREAM URI's last path segment with the file name, and this too is written out inline in that single test.

Two behaviours the user can reach are never exercised. One is dragging rightward, back to an earlier page. The other is dragging leftward while already on the last page, where there is no next page. If the activity tracked the shown page through its own counter, it could drift from what the pager displays after a backward move. It might only count forward moves, or fail to clamp at the end. Share and delete would then act on a different file than the one on screen. The present test cannot catch either case.

I want a second test for this, not a longer existing one. The existing test already ends by deleting and reopening My_Creation, so piling more navigation onto it would blur what fails. The cleanest way to write a new test without copying six lines of drag-and-settle code is to lift that sequence into a helper. The helper takes the activity, the pager and a signed fraction of the page width. A negative fraction drags leftward, towards the next page, and a positive one drags rightward, towards the previous page. The existing call becomes swipe(album, pager, -0.8f). That gives pager.getWidth() * -0.8f, the same value as the old -pager.getWidth() * 0.8f, so the existing test drives the pager exactly as before. The comment about the host drawing no frames moves into the helper with the code it explains.

The share unwrapping gets the same treatment. A share helper clicks the icon, reads the next started activity, asserts the chooser action and returns the stream URI. The existing test keeps its authority and file-name assertions on that URI, and the ACTION_CHOOSER check still runs inside the helper, so no check is dropped or loosened. The new test uses the same helper and can then assert the authority and name for the page it ends on.

The new test saves three images and taps cell 2, so the pager opens on the last page. A leftward swipe of 0.8 of a width there should leave getCurrentItem at 2. ViewPager clamps the fake drag's scroll to the last page's offset. Even if the fling logic picks page 3 as the target, setting the current item clamps it back to count minus one, which is 2. A rightward swipe of 0.8 then leaves the scroll position on page 1 with an offset of about 0.2. Because page 1 is below the current item, ViewPager rounds with a 0.6 truncator, giving (int)(1 + 0.2 + 0.6) = 1. A fling to the right would also target page 1, so the expected item is 1 either way. The forward case in the existing test works the same way. Page 0 with offset 0.8 and a 0.4 truncator gives (int)(1.2) = 1, which matches its assertion.

After moving back, the test checks three things. The page view album.imageViews.get(1) shows the colour of My_Creation.albumFiles[1]. The shared URI carries the provider authority already asserted elsewhere. Its last path segment is albumFiles[1]'s name. I compare by file through colorOf(File), never by a hard-coded colour, because listFiles order is not fixed. That is the same reason the grid test gives.

As a concrete example, suppose albumFiles comes back as photo_1, photo_0, photo_2. After the back swipe, the test expects page 1 to show the colour of photo_0.png, which holds colors[0], RED. Index 1 of that listing is photo_0, so the expected colour is RED and the expected URI segment is "photo_0.png". If the activity shared from a stale counter that still said 2, the segment would be "photo_2.png" and the assertion would fail. That is exactly the regression I want to catch.

Edge cases: the overshoot on the last page may dispatch no page-selected callback at all, since the item does not change. That is the point of the check. The shown page and the shared file must agree whether or not a callback fired. I do not add a delete step to the new test, because the existing tests already cover delete, both the success path and the toast path. The new test writes only into the save folder like the others. The empty-folder test's assertion that the folder does not exist is unchanged, so the new test depends on the same per-test storage as the rest.

The file's opening comment lists what the checks cover: the grid, the pager position, sharing and deleting. I widen the pager part to say it is checked in both swipe directions, so the comment stays true.

No new imports are needed. Duration, Uri, Intent and shadowOf are already imported, and the helpers only call methods the file already uses the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the saved-images flow. Each check writes single-colour PNGs into the save
  * folder, opens My_Creation, taps a cell and builds the Albume_Activity that the tap asked for. It
- * then checks the grid, the pager position, sharing and deleting. Robolectric does not launch the
- * activities the app starts, so each check reads the next started intent and builds that activity
- * itself. Static fields such as My_Creation.albumFiles and Extras.selectedPosition carry state
+ * then checks the grid, the pager position after swipes in both directions, sharing and deleting.
+ * Robolectric does not launch the activities the app starts, so each check reads the next started
+ * intent and builds that activity itself. Static fields such as My_Creation.albumFiles and
+ * Extras.selectedPosition carry state
  * between the screens, so the assertions read them directly.
  */
 package garlarel.photoeditor.photoeffect;
@@ -98,6 +99,31 @@
         return Robolectric.buildActivity(Albume_Activity.class, intent).setup().get();
     }
 
+    /**
+     * Drags the pager by the given fraction of its width and lets it settle. A negative fraction
+     * drags leftward, towards the next page; a positive one drags rightward, towards the previous
+     * page.
+     */
+    private static void swipe(Albume_Activity album, ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        // The host draws no frames, so the settling scroll is stepped once it has run its time.
+        shadowOf(album.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
+    }
+
+    /** Taps share and returns the stream URI of the send intent that the chooser wraps. */
+    private static Uri share(Albume_Activity album) {
+        album.findViewById(R.id.share_icon).performClick();
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share goes through a chooser that wraps the send intent, and that intent's stream is
+        // a content URI ending in the file's name.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void creationsGridShowsSavedImagesAndTapOpensPagerThere() throws IOException {
         My_Creation creations = saveAndOpen(3);
@@ -140,24 +166,13 @@
         My_Creation creations = saveAndOpen(2);
         Albume_Activity album = tap(creations, 0);
         ViewPager pager = (ViewPager) album.findViewById(R.id.displayimage);
-        pager.beginFakeDrag();
         // A leftward drag of most of a page width moves from page 0 towards page 1.
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
-        // The host draws no frames, so the settling scroll is stepped once it has run its time.
-        shadowOf(album.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll();
+        swipe(album, pager, -0.8f);
         assertEquals(1, pager.getCurrentItem());
         // The file is kept before deleting, because reopening My_Creation replaces albumFiles.
         File shown = My_Creation.albumFiles[1];
 
-        album.findViewById(R.id.share_icon).performClick();
-        Intent chooser = shadowOf(album).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share goes through a chooser that wraps the send intent, and that intent's stream is
-        // a content URI ending in the file's name.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = share(album);
         assertEquals("garlarel.photoeditor.photoeffect.provider", uri.getAuthority());
         assertEquals(shown.getName(), uri.getLastPathSegment());
 
@@ -177,6 +192,25 @@
     }
 
     @Test
+    public void pagerSwipesBackFromLastPageAndSharesThatImage() throws IOException {
+        My_Creation creations = saveAndOpen(3);
+        Albume_Activity album = tap(creations, 2);
+        ViewPager pager = (ViewPager) album.findViewById(R.id.displayimage);
+        // The last page has no next page, so a further leftward drag leaves the pager where it is.
+        swipe(album, pager, -0.8f);
+        assertEquals(2, pager.getCurrentItem());
+        // A rightward drag of most of a page width moves back from page 2 to page 1.
+        swipe(album, pager, 0.8f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(colorOf(My_Creation.albumFiles[1]), colorOf(album.imageViews.get(1)));
+
+        // Sharing after the backward swipe sends the image now shown, not the one first opened.
+        Uri uri = share(album);
+        assertEquals("garlarel.photoeditor.photoeffect.provider", uri.getAuthority());
+        assertEquals(My_Creation.albumFiles[1].getName(), uri.getLastPathSegment());
+    }
+
+    @Test
     public void deletingAFileAlreadyGoneShowsToast() throws IOException {
         My_Creation creations = saveAndOpen(2);
         Albume_Activity album = tap(creations, 1);
